The scrim is handed this view as its callback when attached, and a comment says this lets a changing scrim redraw the view, but that does not work today. The frame never tells the platform the scrim is its own drawable, so the scrim's redraw and frame-scheduling requests are ignored. Its drawable state, its visibility and its animations are never kept in step with the view. A stateful, animated or otherwise changing scrim therefore stays frozen on screen. It should behave like any drawable the view owns, and when it changes, every inset band should be redrawn, not just one.

Today the scrim is read from the styled attributes in initAttributes. It is drawn four times in draw(), once per band, and on attach it gets setCallback(this). The comment beside that call says the callback lets a changing scrim invalidate this view. That is only half true. When a drawable asks for a redraw, it calls invalidateDrawable on its callback. When it wants animation frames, it calls scheduleDrawable. The base View handles both only after verifyDrawable(who) returns true, and the base verifyDrawable only recognises drawables that View itself owns, such as the background. This class never overrides verifyDrawable, so every request from the scrim is dropped. An animated scrim never advances, and a scrim whose level or alpha changes is never repainted.

Overriding verifyDrawable to accept the scrim is the obvious first step. It is not enough on its own because of how draw() uses the drawable. One scrim instance gets setBounds four times per frame, and the last call is the right band, from width - insets.right to width horizontally and from insets.top to height - insets.bottom vertically. The base invalidateDrawable invalidates the drawable's dirty bounds, and by default those are its current bounds. With only verifyDrawable fixed, a change to the scrim would repaint the right band and leave the top, bottom and left bands stale.

Take a concrete case: a 1080 by 1920 frame with insets of 63 at the top, 126 at the bottom and nothing at the sides. The comment in draw already works through these heights, and the side bands run from 63 to 1794. After a frame is drawn, the scrim's bounds are the empty rectangle from (1080, 63) to (1080, 1794). Under the present code, an invalidation from the scrim does nothing at all because verifyDrawable rejects it. With only verifyDrawable fixed, it would invalidate that zero-width rectangle, which again repaints nothing visible. With invalidateDrawable also overridden to call invalidate() for the scrim, the whole 1080 by 1920 view is marked dirty, and the 63-pixel top band and the 126-pixel bottom band are both redrawn.

I considered invalidating only the four band rectangles instead of the whole view. That would mean recomputing them outside draw and also accounting for the canvas translate by getScrollX() and getScrollY(). The bands are usually thin, and the children are redrawn from display lists anyway, so whole-view invalidation is simpler and clearly correct. Any other drawable still goes through super.invalidateDrawable, so the background and foreground keep their normal handling.

Drawable state is the second gap. A scrim defined as a state list or with a ripple never receives setState, because the frame does not forward its drawable state. I will override drawableStateChanged so that a stateful scrim gets getDrawableState(). When setState reports a change, I call invalidate(), because setState does not necessarily invalidate on its own. For the same reason I override jumpDrawablesToCurrentState and forward it to the scrim, so state animations can be skipped when the platform asks for that.

Visibility is the third gap. Animated drawables start and stop their animation in setVisible, and nothing calls that on the scrim now. On attach I will call setVisible(getVisibility() == VISIBLE, false) after setting the callback. I will also push the current drawable state into a stateful scrim there, because the state may have been computed before the callback existed. On detach, setVisible(false, false) has to run before setCallback(null). Otherwise an animated scrim tries to unschedule its pending frames through a callback that is already gone, and those runnables stay queued against the view. So the order inside onDetachedFromWindow matters.

While the view is attached, visibility can change too. I will override onVisibilityChanged and forward only changes to the frame itself (changedView == this) to the scrim. I considered onVisibilityAggregated, which would also react to ancestor visibility, but it requires a newer platform level than this class otherwise relies on. The override needs an import of android.view.View for the parameter type. VISIBLE itself is inherited and needs no import.

One edge case is construction order. The platform can dispatch a visibility change from the View constructor while the android:visibility attribute is being applied. That happens before initAttributes runs, so scrim is still null at that point. The null check in onVisibilityChanged covers it, and the same check sits in drawableStateChanged for the same reason. The first attach then sets the scrim's visibility and state correctly.

Another edge case is a frame with no scrim attribute. Then scrim stays null, every new override falls through to super, and behaviour is what it is today. For the same reason, the willNotDraw setting from initAttributes and fitSystemWindows is untouched. If the frame is still marked willNotDraw because no insets have arrived, invalidating it costs little, and draw still skips the bands because insets is null.

Nothing in fitSystemWindows or in the band geometry of draw changes, and no public name changes. The existing test constructs a frame with attributes and calls fitSystemWindows with a rectangle of 0, 2, 0, 3, and that keeps compiling and behaving as before. setOnInsetsCallback and the empty InsetsCallback interface are left as they are. Other code may implement the interface, and giving it a method would be a separate change.

The comment in onAttachedToWindow becomes true once this lands, so I will reword it to describe the callback, visibility and state set there. I will also extend the header comment to say the frame treats the scrim as its own drawable: it verifies it, forwards state and visibility, and redraws every band when it changes. I considered setting the callback in initAttributes rather than on attach. The existing attach and detach pairing is deliberate and mirrors how the view's lifetime works, so I keep it.

A test should pin down several things. After fitSystemWindows, verifyDrawable returns true for the scrim. A call to invalidateDrawable with the scrim invalidates the full frame and not just the last band drawn. A stateful scrim receives the frame's drawable state after refreshDrawableState(). After detach, the scrim reports isVisible() false and has no callback. With the 2 and 3 insets from the existing test on a measured frame, the invalidated area should be the full width and height, not the empty right band from (width, 2) to (width, height - 3).

The work therefore touches the header comment, the imports, the area after draw for the verification and invalidation overrides, the area after fitSystemWindows for the state overrides, the attach body, and the detach body together with the new visibility override. All of it serves one purpose: making the scrim behave like a drawable the frame owns.

@@ -2,7 +2,9 @@
  * Draws a scrim drawable, read from the layout attributes, over the four edge bands given by the
  * system window insets, on top of the frame's children. The insets arrive through
  * fitSystemWindows, which turns drawing on only when a scrim exists. draw then paints the top and
- * bottom bands across the full width and the side bands between them.
+ * bottom bands across the full width and the side bands between them. The frame treats the scrim
+ * as its own drawable: it accepts the scrim's redraw and scheduling requests, forwards its drawable
+ * state and visibility, and redraws every band when the scrim changes.
  */
 package com.ValraDex.ma3aAlquranAlMghamsi1;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 /**
@@ -84,6 +87,27 @@
     }
 
     @Override
+    protected boolean verifyDrawable(Drawable who)
+    {
+        // Without this the base View drops the scrim's invalidate and schedule requests.
+        return who == scrim || super.verifyDrawable(who);
+    }
+
+    @Override public void invalidateDrawable(Drawable who)
+    {
+        if (who == scrim)
+        {
+            // The scrim is drawn four times with different bounds, so its own dirty bounds only
+            // cover the band drawn last; the whole view is invalidated instead.
+            invalidate();
+        }
+        else
+        {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    @Override
     protected boolean fitSystemWindows(Rect insets)
     {
         // The Rect is copied so later changes by the caller do not alter what draw uses; returning
@@ -95,13 +119,39 @@
         return true;
     }
 
+    @Override
+    protected void drawableStateChanged()
+    {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful() && scrim.setState(getDrawableState()))
+        {
+            invalidate();
+        }
+    }
+
+    @Override public void jumpDrawablesToCurrentState()
+    {
+        super.jumpDrawablesToCurrentState();
+        if (scrim != null)
+        {
+            scrim.jumpToCurrentState();
+        }
+    }
+
     @Override protected void onAttachedToWindow()
     {
         super.onAttachedToWindow();
         if (scrim != null)
         {
             // The callback lets a changing scrim invalidate this view; it is cleared on detach.
+            // Visibility and drawable state are brought in line here, as they may have been set
+            // before the callback existed.
             scrim.setCallback(this);
+            scrim.setVisible(getVisibility() == VISIBLE, false);
+            if (scrim.isStateful())
+            {
+                scrim.setState(getDrawableState());
+            }
         }
     }
 
@@ -111,7 +161,20 @@
         super.onDetachedFromWindow();
         if (scrim != null)
         {
+            // Hiding first lets an animated scrim unschedule its frames while the callback is set.
+            scrim.setVisible(false, false);
             scrim.setCallback(null);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // This can run from the View constructor, before the scrim has been read.
+        if (changedView == this && scrim != null)
+        {
+            scrim.setVisible(visibility == VISIBLE, false);
         }
     }
 
